The alarm list forgets its filters whenever the screen is recreated. If a user picks a level or a status in the filter popups and then rotates the device, or the system recreates the activity, the presenter starts again from its defaults. The list then reloads unfiltered, and the filter bar may go back to its initial labels. The chosen level and status, including their popup positions and label text, should survive recreation. Then the first reload after it uses the same filter the user picked, and both popups reopen on that choice.

Today all filter state lives in the presenter, which `onCreate` builds fresh with `new AlarmListPresenter(this, this)`. The level popup's confirm listener stores the list position through `presenter.setTabIndex(index)`. It turns the item's device name into a level through a chain of `equals` checks that call `setLevelIndex(0)` through `setLevelIndex(4)`, and writes `item.getDeviceCode()` into `levelText`. The status popup does the same with `setSortOrder(index)`. Its name check is odd: `"alarm_status_one"` maps to `setStatusIndex(4)` and `"alarm_status_two"` maps to `setStatusIndex(1)`. Nothing in the activity saves any of this, so when it is destroyed and rebuilt the choices are gone.

The cause is simple. The activity has no `onSaveInstanceState`, and the only place that turns a picked item into presenter state is inside the anonymous confirm listeners. Even if I saved something, no code path could re-apply it to a new presenter. A TextView also does not keep text set in code across recreation unless `freezesText` is set, which the layout probably does not do. So the labels are likely lost as well.

Here is an example. Suppose the user opens the level popup and confirms the item named `"alarm_level_two"` at position 2. Under the present code the presenter gets tab index 2 and level index 2, and `levelText` shows that item's code. After a rotation, `onCreate` runs again and the new presenter holds its defaults. Then `onResume` calls `autoRefresh()`, which reaches `presenter.reload()` and loads without the level filter. The popup would also reopen at the default position, because `setMaxCount(presenter.getTabIndex())` reads the fresh value. With the change, the saved bundle holds position 2, the name `"alarm_level_two"` and the label text. Restoring them calls `setTabIndex(2)` and `setLevelIndex(2)` on the new presenter before any refresh, so the reload is filtered and the popup reopens on position 2.

The fix first moves the name-to-presenter mapping out of the listeners into two private helpers, one for level and one for status. Each takes the position and the device name, applies them to the presenter exactly as the listener does now, and remembers the name in a field. The confirm listeners then call the helper and still set the label from `item.getDeviceCode()` as before. Restoring calls the same helper. This keeps one copy of the odd status mapping, so a restore cannot drift from what a confirm does.

I thought about saving the presenter's own numbers instead, tab index, level index, sort order and status index. But of those four, the activity only reads `getTabIndex()` and `getSortOrder()` from the presenter. I do not want to rely on getters for the level and status index that the activity has never used. Saving the device name and replaying it through the same mapping needs nothing new from the presenter, and it reproduces the quirks faithfully. For example, a level name that matches none of the five strings still updates the tab index and label but leaves the level index alone, both on confirm and on restore.

For the label I save `levelText.getText()` and `statusText.getText()` as CharSequences rather than the device code itself. `setText(item.getDeviceCode())` compiles whether that getter returns a string or a resource id. Reading back whatever the TextView shows avoids guessing its type, and `putCharSequence`/`getCharSequence` round-trip it cleanly.

I save only when a filter was actually confirmed, which means the remembered name field is non-null. If the user never touched a popup, nothing goes into the bundle and restoring does nothing. The presenter's defaults and the layout's labels then apply as today. On restore I check the saved name with `StringUtils.isEmpty`, the same guard the listeners use, so a missing key simply skips that filter.

A confirm with a null item or an empty name changes nothing today. It does not touch the remembered name either, so the last valid choice stays the one that is saved. That matches what the presenter and label show at that moment.

Order in `onCreate` matters. The restore has to run after `initView()`, because it writes into `levelText` and `statusText`, and after the presenter exists. It also has to run before `refreshLayout.autoRefresh()`, so the first reload uses the restored filter. I call it right after `initView()`. That is before `initListeners()`, but restoring does not need the listeners; it only touches the presenter and the two text views. The popups are still built lazily, and when opened they read `getTabIndex()` and `getSortOrder()`, which now hold the restored positions.

The bundle keys are private constants in this activity. They only matter within one save/restore cycle of the same process or its recreation, so they are not a stored format anything else depends on. No public name changes. The work bench still starts the screen with a plain Intent and no extras, and that path is unaffected because a fresh launch has no saved state.

Loaded pages are not saved. After recreation the list reloads from page one through the normal refresh, exactly as `onResume` already forces on every return. Only the filter choice survives, which is what the user set deliberately. Caching the alarm list in the bundle could also be large, and it would be stale anyway.

A test should pick a level and a status, recreate the activity, and then check three things: the labels show the chosen codes, the presenter's tab index and sort order match the chosen positions, and the first reload after recreation carries the mapped level and status. Specifically, `"alarm_status_one"` must still produce status 4 after restore. A second case recreates without any selection and expects the defaults. A third confirms an unknown level name and expects the tab index and label to be restored while the level index stays at its default.

@@ -76,6 +76,20 @@
     // adapter
     private AlarmHandleAdapter adapter;
 
+    // 保存状态用的键
+    private static final String KEY_LEVEL_INDEX = "key_level_index";
+    private static final String KEY_LEVEL_NAME = "key_level_name";
+    private static final String KEY_LEVEL_TEXT = "key_level_text";
+    private static final String KEY_STATUS_INDEX = "key_status_index";
+    private static final String KEY_STATUS_NAME = "key_status_name";
+    private static final String KEY_STATUS_TEXT = "key_status_text";
+
+    // 当前选择的等级名称，未选择时为null
+    private String selectedLevelName;
+
+    // 当前选择的状态名称，未选择时为null
+    private String selectedStatusName;
+
     /**
      * The order matters: initListeners needs the adapter that initRecyclerView creates.
      * autoRefresh() comes last so that the refresh listener is already attached when it fires.
@@ -95,6 +109,10 @@
 
         // 初始化视图
         initView();
+        // 恢复重建前选择的筛选条件，需在自动刷新之前
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // 初始RecyclerView
         initRecyclerView();
 
@@ -113,6 +131,25 @@
     protected void onResume() {
         super.onResume();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Saves only the filters the user has confirmed, so an untouched screen restores to the
+     * presenter's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevelName != null) {
+            outState.putInt(KEY_LEVEL_INDEX, presenter.getTabIndex());
+            outState.putString(KEY_LEVEL_NAME, selectedLevelName);
+            outState.putCharSequence(KEY_LEVEL_TEXT, levelText.getText());
+        }
+        if (selectedStatusName != null) {
+            outState.putInt(KEY_STATUS_INDEX, presenter.getSortOrder());
+            outState.putString(KEY_STATUS_NAME, selectedStatusName);
+            outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        }
     }
 
     /**
@@ -209,28 +246,7 @@
                 // A null item or an empty device name changes nothing, but autoRefresh() below is
                 // still called.
                 if (item != null && !StringUtils.isEmpty(item.getDeviceName())) {
-                    // The list position is kept as the tab index, and the name string sets the
-                    // level separately. For example, picking the item named "alarm_level_two"
-                    // stores its position and setLevelIndex(2).
-                    presenter.setTabIndex(index);
-                    // The names map to level indexes 0 to 4. A name matching none of them still
-                    // updates the tab index and the label text, but leaves the level index
-                    // unchanged.
-                    if (item.getDeviceName().equals("alarm_level_zero")) {
-                        presenter.setLevelIndex(0);
-                    } else if (item.getDeviceName().equals("alarm_level_one")) {
-                        // 1级告警
-                        presenter.setLevelIndex(1);
-                    } else if (item.getDeviceName().equals("alarm_level_two")) {
-                        // 2级告警
-                        presenter.setLevelIndex(2);
-                    } else if (item.getDeviceName().equals("alarm_level_three")) {
-                        // 3级告警
-                        presenter.setLevelIndex(3);
-                    } else if (item.getDeviceName().equals("alarm_level_four")) {
-                        // 4级告警
-                        presenter.setLevelIndex(4);
-                    }
+                    applyLevelFilter(index, item.getDeviceName());
                     // 设置文本框内容
                     levelText.setText(item.getDeviceCode());
                 }
@@ -259,15 +275,7 @@
                 statusPopup.dismiss();
                 if (item != null && !StringUtils.isEmpty(item.getDeviceName())) {
                     // 设置状态
-                    presenter.setSortOrder(index);
-                    // The status names do not map to matching numbers: "alarm_status_one" sets
-                    // status 4 and "alarm_status_two" sets status 1. Any other name only stores
-                    // the position and updates the label.
-                    if (item.getDeviceName().equals("alarm_status_one")) {
-                        presenter.setStatusIndex(4);
-                    } else if (item.getDeviceName().equals("alarm_status_two")) {
-                        presenter.setStatusIndex(1);
-                    }
+                    applyStatusFilter(index, item.getDeviceName());
 
                     // 设置文本框内容
                     statusText.setText(item.getDeviceCode());
@@ -277,6 +285,63 @@
             }
         });
         statusPopup.showPopupWindow(chooseLayout);
+    }
+
+    /**
+     * Applies a level choice to the presenter and remembers its name for saving. The list position
+     * is kept as the tab index, and the name string sets the level separately. For example, the
+     * item named "alarm_level_two" stores its position and setLevelIndex(2). A name matching none
+     * of the five still updates the tab index, but leaves the level index unchanged.
+     */
+    private void applyLevelFilter(int index, String name) {
+        presenter.setTabIndex(index);
+        if (name.equals("alarm_level_zero")) {
+            presenter.setLevelIndex(0);
+        } else if (name.equals("alarm_level_one")) {
+            // 1级告警
+            presenter.setLevelIndex(1);
+        } else if (name.equals("alarm_level_two")) {
+            // 2级告警
+            presenter.setLevelIndex(2);
+        } else if (name.equals("alarm_level_three")) {
+            // 3级告警
+            presenter.setLevelIndex(3);
+        } else if (name.equals("alarm_level_four")) {
+            // 4级告警
+            presenter.setLevelIndex(4);
+        }
+        selectedLevelName = name;
+    }
+
+    /**
+     * Applies a status choice to the presenter and remembers its name for saving. The status names
+     * do not map to matching numbers: "alarm_status_one" sets status 4 and "alarm_status_two" sets
+     * status 1. Any other name only stores the position.
+     */
+    private void applyStatusFilter(int index, String name) {
+        presenter.setSortOrder(index);
+        if (name.equals("alarm_status_one")) {
+            presenter.setStatusIndex(4);
+        } else if (name.equals("alarm_status_two")) {
+            presenter.setStatusIndex(1);
+        }
+        selectedStatusName = name;
+    }
+
+    /**
+     * 恢复筛选条件，通过与弹窗确认相同的路径写入presenter并还原文本框内容
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String levelName = savedInstanceState.getString(KEY_LEVEL_NAME);
+        if (!StringUtils.isEmpty(levelName)) {
+            applyLevelFilter(savedInstanceState.getInt(KEY_LEVEL_INDEX), levelName);
+            levelText.setText(savedInstanceState.getCharSequence(KEY_LEVEL_TEXT));
+        }
+        String statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        if (!StringUtils.isEmpty(statusName)) {
+            applyStatusFilter(savedInstanceState.getInt(KEY_STATUS_INDEX), statusName);
+            statusText.setText(savedInstanceState.getCharSequence(KEY_STATUS_TEXT));
+        }
     }
 
     /**
